When loading the withdrawal account details fails, the user is told nothing: the error is only logged, even when the server sent a message explaining the problem. A failed save already shows that message in the error window and reports every other failure to Crashlytics. A failed load should do the same, so users learn why their details are missing and we learn about failures with no message. Load reports must be distinguishable from save reports. Saving must behave exactly as today, report texts included, and failed email lookups should stay quiet.

The presenter makes two calls about the account, and they treat failure very differently. requestAccount hands Timber::e to the binder as its error consumer, so a failed load ends in a log line and the view hears nothing. updateAccount builds a careful consumer that unpacks a ChatApiException, shows the server's text through onErrorWindowNotification when there is any, and sends everything else to Crashlytics. The need comes from that gap: the same kind of explanation is delivered for one call and dropped for the other.

The information is probably already there for a load. Both calls come from the same session, so a rejected load most likely arrives as a ChatApiException with a ResponseBase inside, just as the save path expects. If some load errors turn out to be of another type, nothing breaks, because the type check sends them to the report branch. How the session wraps its errors is still worth checking, since it decides how often the user actually sees a text.

The simplest route would be to copy the save consumer into requestAccount. I do not want that: it is a nest of three checks with four outcomes, and two copies would drift apart the first time someone adjusts one. The decision about what the user may see should live in one place, so I move the body into a private method, handleAccountFailure, and let both calls pass their throwable to it. The order inside stays as it is: window or report first, then Timber.e.

The one thing that must differ between the two is the report title. The save reports start with "Withdraw MyInfo Exception" followed by a bracketed reason, and anyone searching for those reports relies on that wording. So the method takes the title as a parameter and appends the reason. The save passes the existing title, which gives the same three strings as today, and the load passes "Withdraw MyInfo Account Load Exception". Two constants at the top of the class hold the titles, which also makes the pair easy to compare.

Take a load that fails with a ChatApiException whose response carries the message "Account is locked". Under the present lines Timber logs the throwable and that is the end of it; the screen has no account data and no explanation. Under the new lines the view receives onErrorWindowNotification("Account is locked"), Crashlytics receives nothing, and the throwable is logged as before.

Now take a plain IOException. On a load today it is again only logged. Afterwards it is reported as "Withdraw MyInfo Account Load Exception(Is not ChatApiException)" with the IOException as cause, then logged, and no window opens. The same IOException on a save gives "Withdraw MyInfo Exception(Is not ChatApiException)" both before and after, so the save side does not move.

Two more cases sit between those. A ChatApiException with no response is reported with the "(Has not response)" suffix, and one whose message is null or empty with "(Has not errorMessage)", because TextUtils.isEmpty covers both. I deliberately do not invent a generic text for the user in these cases. The save path does not do so either, and wording for a window belongs in string resources, not in a presenter. The report is what keeps such a load failure from passing unnoticed.

Reporting load failures does mean more Crashlytics entries, since a load that fails for lack of a connection falls into the last branch. I accept that, because saves already report the same situation and a separate title makes the load entries easy to filter. A quieter variant, where the load only shows messages and never reports, would need a second rule about what counts as worth reporting, and nothing in the present code suggests where that line should be.

The profile email lookup also ends in Timber::e, and I leave it alone. It fills in an email only when a verified one exists, and ending without any callback is already a normal result there. Raising an error window for a convenience value would be noise, particularly if the account load fails at the same moment and shows its own message. I put a short comment beside that consumer so the difference reads as a choice and not as an oversight.

There is one side effect to keep in mind. If view.onUpdateAccount itself throws, RxJava normally routes that exception to the error consumer, so it would probably now be reported under the load title as well as logged. That is acceptable and arguably useful, as the cause is attached. Threading needs no attention: the load already switches to the main thread with observeOn before the binder subscribes, so the error window call arrives on the UI thread just as it does for a save.

Nothing changes for whoever builds the presenter. The generated factory calls the no-argument constructor and the members injector assigns jamCache, session, rxBinder and view; I add no injected field, and the new method and constants are private. The comments do need care, though. The class description mentions the error window only for save failures, and the one in requestAccount says errors are only logged; the first becomes incomplete and the second false, so both are reworded. The explanation above the save consumer moves along with the logic it describes.

Tests should pin down the load first: with a message, exactly one onErrorWindowNotification carrying that text and no onUpdateAccount; without a response, without a message, or with an unrelated exception, no window call at all. A successful load should still produce onUpdateAccount and no error call. For the save, I would check that a server message still opens the window and that onComplete is not called on failure. The report titles go through a static Crashlytics call, so checking their text probably needs a static mock; if that is available, all three suffixes deserve a check under each title.

@@ -3,8 +3,8 @@
  * view. Account, profile and save calls go through the session as observables, switched to the
  * main thread and subscribed via the RxBinder, so view callbacks run on the UI thread. Address and
  * bundled email values are read synchronously from a Bundle. initialize, and requestEmail without
- * a bundle, both start the verified-profile email lookup. Save failures end either in an error
- * window or in a logged report.
+ * a bundle, both start the verified-profile email lookup. Account load and save failures end
+ * either in an error window or in a logged report; email lookup failures are only logged.
  */
 package tv.vallerio.presentation.ui.withdraw.myinfo.di;
 
@@ -38,6 +38,10 @@
 
 public class WithdrawMyInfoPresenter implements WithdrawMyInfoContract.Presenter {
 
+    // Titles of the Crashlytics reports; they keep failed loads and failed saves apart.
+    private static final String LOAD_FAILURE_TITLE = "Withdraw MyInfo Account Load Exception";
+    private static final String SAVE_FAILURE_TITLE = "Withdraw MyInfo Exception";
+
     @Inject
     public JamCache jamCache;
 
@@ -65,14 +69,15 @@
     @Override
     public void requestAccount() {
 
-        // Errors are only logged, so on failure the view gets no account callback at all.
+        // On failure the view gets no account callback, but it is given the server's message for
+        // the error window when there is one, just as after a failed save.
         rxBinder.subscribe(session
                         .getAccount()
                         .observeOn(AndroidSchedulers.mainThread()),
                 response -> {
                     view.onUpdateAccount(response);
                 },
-                Timber::e
+                throwable -> handleAccountFailure(throwable, LOAD_FAILURE_TITLE)
         );
     }
 
@@ -138,45 +143,14 @@
 
         // Success only signals completion; the contents of the response are not used.
         Consumer<SetAccountResponse> consumer = response -> view.onComplete();
-
-        // Only a ChatApiException whose response carries a non-empty message is shown to the user.
-        // Every other case goes to Crashlytics with a message naming which check failed, and every
-        // case is logged with Timber.
-        Consumer<Throwable> onError = throwable -> {
-
-            if (throwable instanceof ChatApiException) {
-
-                ResponseBase responseBase = ((ChatApiException) throwable).getResponseBase();
-
-                if (responseBase != null) {
-
-                    String errorMessage = responseBase.getErrorMessage();
-
-                    if (!TextUtils.isEmpty(errorMessage)) {
-
-                        view.onErrorWindowNotification(errorMessage);
-                    } else {
-
-                        Crashlytics.logException(new RuntimeException("Withdraw MyInfo Exception(Has not errorMessage)", throwable));
-                    }
-                } else {
-
-                    Crashlytics.logException(new RuntimeException("Withdraw MyInfo Exception(Has not response)", throwable));
-                }
-            } else {
-
-                Crashlytics.logException(new RuntimeException("Withdraw MyInfo Exception(Is not ChatApiException)", throwable));
-            }
-
-            Timber.e(throwable);
-        };
 
         // The payload and serviceCountry travel in one SetAccountRequest, and results move to the
         // main thread before either consumer runs.
         rxBinder.subscribe(session
                         .setAccount(new SetAccountRequest().setSetAccountPayload(payload).setServiceCountry(serviceCountry))
                         .observeOn(AndroidSchedulers.mainThread()),
-                consumer, onError);
+                consumer,
+                throwable -> handleAccountFailure(throwable, SAVE_FAILURE_TITLE));
     }
 
     /**
@@ -216,7 +190,42 @@
                 email -> {
                     view.onUpdateEmail(email);
                 },
+                // The email is only a convenience, so a failed lookup does not disturb the user.
                 Timber::e
         );
     }
+
+    /**
+     * Ends a failed account load or save. Only a ChatApiException whose response carries a
+     * non-empty message is shown to the user. Every other case goes to Crashlytics under
+     * reportTitle with a suffix naming which check failed, and every case is logged with Timber.
+     */
+    private void handleAccountFailure(Throwable throwable, String reportTitle) {
+
+        if (throwable instanceof ChatApiException) {
+
+            ResponseBase responseBase = ((ChatApiException) throwable).getResponseBase();
+
+            if (responseBase != null) {
+
+                String errorMessage = responseBase.getErrorMessage();
+
+                if (!TextUtils.isEmpty(errorMessage)) {
+
+                    view.onErrorWindowNotification(errorMessage);
+                } else {
+
+                    Crashlytics.logException(new RuntimeException(reportTitle + "(Has not errorMessage)", throwable));
+                }
+            } else {
+
+                Crashlytics.logException(new RuntimeException(reportTitle + "(Has not response)", throwable));
+            }
+        } else {
+
+            Crashlytics.logException(new RuntimeException(reportTitle + "(Is not ChatApiException)", throwable));
+        }
+
+        Timber.e(throwable);
+    }
 }
